A locator retrieval cannot be withdrawn once it has been created. If the application loses interest, because the viewer has moved on, the lookup still runs to the end and the requestor still gets a result nobody wants.

Make a retrieval cancellable through the standard javax.tv SIRequest interface. Cancelling before an answer has been given should report true, tell the requestor CANCELED once, and keep any later result from reaching it, even when other code has taken over the lookup. Cancelling after an answer, or a second time, should report false and do nothing. Retrievals that are never cancelled should behave as today.

The class implements only SITask, so all a holder can do with an instance is have it executed. The constructor stores the requestor it is given, and execute() goes straight to the locator cast. Nothing between creation and the answer records that the caller no longer wants the result, and no method could say so. That is the gap: the platform defines SIRequest with a cancel() method and a failure type CANCELED for exactly this situation, and this retrieval offers neither.

The two hand-overs make it slightly worse. retrieveTransportStream and retrieveProgramEvent both return an SIRequest in the Java TV API, and both results are thrown away here. Even if cancel() existed, the task would have no handle on the work it had passed to the collection or the schedule. So the feature needs two things: a cancelled state that this task respects, and a memory of the request that took over.

The simplest idea is a flag that execute() checks at the top. That covers a task still waiting in a queue, but not the paths where someone else answers later. The class comment says a locator that extends a service's locator may lead to a separate component retrieval thread, and that thread would deliver its result long after execute() has returned. A flag read only on the task thread would let that answer through after the requestor had already been told CANCELED.

Another idea is to rely only on the returned SIRequest objects and forward cancel() to them. That depends on how well each of them implements cancellation, which I would still have to check, and it does nothing for the component thread. It also leaves a window: a cancel arriving after the retrieve call has begun but before its return value is stored would find nothing to forward to.

So I put the decision where every answer has to pass. The requestor field becomes a small inner CancellableRequestor, and the caller's own object moves to callerRequestor. Because the rest of execute() already uses the requestor field, the hand-overs and direct notifications pick up the gate without being rewritten. The gate asks admitAnswer(), which refuses after a cancellation and otherwise marks the request as answered and lets the call through.

cancel() and admitAnswer() are decided under the same lock, so one of them always wins cleanly. If an answer is admitted first, cancel() returns false and the requestor hears only the real result. If cancel() is first, it returns true, sends CANCELED, and anything that arrives later is dropped. The notifications themselves happen outside the lock, since the requestor is application code and could call back into this object or block for a while.

I considered making the gate strictly one-shot, dropping any second answer as well. I decide against it: it would alter what an uncancelled retrieval delivers if some collaborator ever notifies twice, and that is a separate question. As written, an uncancelled request forwards every notification with the same arguments, so existing requestors see what they see today. The one thing that differs is the object handed to collaborators, which is now the gate and not the caller's instance. That matters only if one of them inspects the requestor's class or identity, which is improbable but worth a quick check.

The returned requests go through track(). Normally it just stores the request so that cancel() can pass the cancellation on. If the cancellation has already happened while the retrieve call was running, track() cancels the new request at once, which closes the window described above. It tolerates a null return, because today the return value is ignored and a null would do no harm. When the forwarded cancellation makes the underlying request report its own CANCELED, the gate swallows it, so the requestor is told only once.

Take a locator equal to the locator of the first service in the list, and suppose the caller loses interest while the task is still queued. Under the present lines there is nothing to call; execute() runs, finds the service and delivers it through notifySuccess. Under the new lines cancel() returns true and the requestor receives notifyFailure with CANCELED. When the task later runs, execute() returns before the cast and nothing more is sent. A second cancel() returns false.

Now take a locator that names an event under a service. At present retrieveProgramEvent is called, its SIRequest is discarded, and the event arrives whenever the schedule finds it. With the change the request is kept. A cancel() before the event arrives returns true, reports CANCELED and forwards the cancellation; if the schedule delivers the event anyway, it stops at the gate. If the event came first, cancel() returns false and the requestor has its event and nothing else.

The scan also checks for cancellation before each service, so a request withdrawn midway does not start new work for the next one. A component thread that is already running is not interrupted; only its answer is suppressed, provided the filtering wrapper passes its answers to the requestor it was given, as it probably does. The comment on the cast needs a small correction too: a foreign locator still fails with ClassCastException on the task thread, but its requestor can now be answered if someone cancels. The comment after the transport hand-over needs similar care.

SIManagerImpl creates the task from itself, a locator and a requestor, and that constructor call keeps working. Whether the manager returns this task to applications as their SIRequest still has to be checked; the object is now able to play that part. Tests should pin down cancellation before execute(), cancellation after a hand-over with a late answer, cancellation from inside the retrieve call, cancellation after success, and a repeated cancel. Each should count the requestor's notifications and check the returned boolean, and one uncancelled run should confirm that results pass through untouched.

@@ -5,6 +5,8 @@
  * service. A locator that extends a service's locator leads either to a separate component
  * retrieval thread or to a program event lookup on that service's schedule. When nothing matches,
  * the requestor gets DATA_UNAVAILABLE.
+ * Until an answer has been given, the retrieval can be cancelled from any thread. The requestor
+ * then gets CANCELED, and whatever the lookup still produces is dropped.
  */
 package com.fendavel.tv.si;
 
@@ -16,6 +18,7 @@
 
 import javax.tv.locator.InvalidLocatorException;
 import javax.tv.locator.Locator;
+import javax.tv.service.SIRequest;
 import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.SIRequestor;
 import javax.tv.service.SIRetrievable;
@@ -24,24 +27,97 @@
 import javax.tv.service.transport.TransportStreamCollection;
 
 final class LocatorRetrieval
-    implements SITask
+    implements SITask, SIRequest
 {
 
     private final Locator locator;
+    // The caller's own requestor. Only cancel() and CancellableRequestor talk to it.
+    private final SIRequestor callerRequestor;
+    // Given to everything that may answer. It goes silent once the request is cancelled.
     private final SIRequestor requestor;
     private final SIManagerImpl manager;
+    // The request that took over the answer, if any. Guarded by this, like both flags.
+    private SIRequest handedOverRequest;
+    private boolean answered;
+    private boolean cancelled;
 
     LocatorRetrieval(SIManagerImpl siManager, Locator targetLocator, SIRequestor siRequestor)
     {
         manager = siManager;
         locator = targetLocator;
-        requestor = siRequestor;
+        callerRequestor = siRequestor;
+        requestor = new CancellableRequestor();
+    }
+
+    public boolean cancel()
+    {
+        SIRequest runningRequest;
+        synchronized(this)
+        {
+            if(answered || cancelled)
+                return false;
+            cancelled = true;
+            runningRequest = handedOverRequest;
+        }
+        // Both calls leave this class, so they are made without holding the lock.
+        callerRequestor.notifyFailure(SIRequestFailureType.CANCELED);
+        if(runningRequest != null)
+            runningRequest.cancel();
+        return true;
+    }
+
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private synchronized boolean admitAnswer()
+    {
+        if(cancelled)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    // Remembers the request that took over, or cancels it at once when the cancellation came
+    // while it was being set up.
+    private void track(SIRequest request)
+    {
+        synchronized(this)
+        {
+            if(!cancelled)
+            {
+                handedOverRequest = request;
+                return;
+            }
+        }
+        if(request != null)
+            request.cancel();
+    }
+
+    private final class CancellableRequestor
+        implements SIRequestor
+    {
+
+        public void notifySuccess(SIRetrievable[] result)
+        {
+            if(admitAnswer())
+                callerRequestor.notifySuccess(result);
+        }
+
+        public void notifyFailure(SIRequestFailureType reason)
+        {
+            if(admitAnswer())
+                callerRequestor.notifyFailure(reason);
+        }
     }
 
     public void execute()
     {
+        if(isCancelled())
+            return;
         // Any locator that is not an SBTVDLocator fails this cast with ClassCastException on the
-        // task thread, and the requestor is never answered.
+        // task thread, and the requestor is never answered unless the request is cancelled.
         SBTVDLocator sbtvdlocator = (SBTVDLocator)locator;
         // A locator without a service id goes to the transport stream retrieval of the manager's
         // collection, whatever the service list holds. A failure is logged and answered below.
@@ -52,9 +128,9 @@
             TransportStreamCollection transportstreamcollection = (TransportStreamCollection)manager.getTransports()[1];
             try
             {
-                transportstreamcollection.retrieveTransportStream(sbtvdlocator, requestor);
+                track(transportstreamcollection.retrieveTransportStream(sbtvdlocator, requestor));
                 // On success the collection now owns the answer to the requestor, so this task
-                // must not send anything more.
+                // must not send anything more, except when it is cancelled.
                 return;
             }
             catch(SecurityException securityexception)
@@ -71,6 +147,9 @@
         ServiceList serviceList = manager.filterServices(null);
         for(int i = 0; i < serviceList.size(); i++)
         {
+            // A request cancelled during the scan must not start any further lookup.
+            if(isCancelled())
+                return;
             ServiceImpl serviceImpl = (ServiceImpl)serviceList.getService(i);
             SBTVDLocator serviceLocator = (SBTVDLocator)serviceImpl.getLocator();
             if(sbtvdlocator.equals(serviceLocator))
@@ -98,7 +177,7 @@
                
                 try
                 {
-                    programschedule.retrieveProgramEvent(sbtvdlocator, requestor);
+                    track(programschedule.retrieveProgramEvent(sbtvdlocator, requestor));
                     return;
                 }
                 catch(SecurityException securityexception)
